The name comparators in LambdaDispatch compare file names purely as text, so numbered files come out in an order nobody expects: "scan10.pdf" sorts ahead of "scan2.pdf", and descending lists have the same fault in reverse. A caller should be able to ask, when building the dispatcher, for names to be ordered with digit sequences read as numbers. This must work for every ascending and descending name opcode, on both record types. Callers that do not ask keep today's order, including case-insensitive matching and the treatment of null names. Opcodes that do not compare names are unaffected.

The name branches are opcodes 0, 2, 6, 9, 15 and 18. Each lowercases both names with the default locale, turns the result into text with toString, and calls compareTo. Opcodes 0 and 2 read file_Namee from All_Storage_Files_RealmDataModel, while the other four read file_Name from AllFiles_RealmDataModel. Opcodes 2, 9 and 18 put y on the left, which makes them descending.

The trouble is that compareTo on strings looks at one character at a time and knows nothing about numbers. Take opcode 0 with x named "scan10.pdf" and y named "scan2.pdf". The two names agree on "scan", and then the character '1' meets '2'. The result is negative, so "scan10.pdf" is placed first. For a document list, where numbered scans and chapters are probably common, that reads as a broken sort.

Nothing in the constructor lets a caller ask for anything else, because opcode is its only parameter. I want the choice made at construction, next to the opcode, since that is where the behaviour of a LambdaDispatch is already fixed. A Boolean property called naturalNames is enough: there are only two ways to read digits here, and the direction of the sort is already carried by the opcode.

The alternative that the code itself suggests is a set of new opcodes for natural order. I decide against it for two reasons. The header comment says that any opcode outside 0 to 28 falls to the last branch, so giving 29 and above a meaning would change what those values do today. It would also add six more branches that differ from existing ones only in how they compare digits.

Simply switching the six branches to numeric order would be shorter still, but it would reorder lists for callers that never asked for it. Some code may also depend on the present order, for instance by searching a list that was sorted with the same comparator. I therefore default naturalNames to false, and in that case the comparison is the same lowercase, toString and compareTo sequence as now.

A default argument keeps Kotlin source that passes only the opcode compiling. On the JVM, however, it does not by itself produce a constructor that takes a single Int, so Java code or already compiled classes that build the dispatcher from one Int would fail. Marking the constructor with @JvmOverloads keeps that one-argument form. Whether any Java caller exists still has to be checked, but the annotation costs nothing and settles the question.

Since the six branches repeat the same preparation of the names, I route them all through one private function, compareNames. It takes two nullable strings, lowercases them, applies toString, and then picks plain or natural comparison according to the flag. The ascending branches pass x and then y, and the descending branches pass y and then x, so direction stays a matter of argument order. A null name still becomes the text "null" in both modes.

The natural comparison walks both names with separate indices, i and j, because two equal numbers can be written with different lengths. When both positions hold a digit, it takes the whole run of digits on each side and compares the runs by value. Otherwise it compares the two single characters as before. With the flag set, opcode 0 on "scan10.pdf" and "scan2.pdf" gets past "scan" and then compares the run "10" with the run "2". The result is positive, so "scan2.pdf" now comes first.

I do not parse the runs with toInt or toLong. File names can contain long timestamps or identifiers, and a run too long for a Long would throw in the middle of a sort. Instead I strip leading zeros and compare lengths first, because the longer run is then the larger number. Runs of equal length compare correctly as text. A run made only of zeros becomes an empty string, which sorts below every other value, as zero should.

Leading zeros need one more decision. "scan01.pdf" and "scan1.pdf" are equal by value all the way through, and returning 0 would leave their relative order to whatever the input happened to be. When the walk ends with nothing left on either side, I fall back to plain compareTo on the lowercased names. That puts "scan01.pdf" first, and it means the comparator returns 0 only when the lowercased names are identical, which is also how the plain comparison behaves.

When one name runs out before the other, the one with characters remaining sorts later, so "scan" comes before "scan2", just as it does in text order. After the loop at least one name is used up, so comparing the two remaining lengths is enough to decide this case. The sign is also right when only the first name has characters left, because its remaining length is then the larger of the two.

A sort needs a consistent order, so the mixed case deserves care. When a digit faces a non-digit, the characters are compared by code. The digits 0 to 9 are contiguous, so a given non-digit falls on the same side of all of them, and the outcome does not depend on which digit the number starts with. That argument would break with Char.isDigit, which also accepts digits from other scripts scattered across the character range. I therefore count only 0 to 9 as digits and leave the others ordered by code as they are now.

A few limits are worth stating. A dot between two runs is an ordinary character, so "v1.9" sorts before "v1.10", which suits versions and chapters but not decimal fractions. A minus sign is likewise just a character, not part of a number. The flag has no effect on opcodes that do not compare names, and both the class comment and the header comment should say so, so that nobody expects it to influence anything else.

Tests should pin down both modes. Without the flag, opcode 0 on "scan10.pdf" and "scan2.pdf" must stay negative. With it, opcodes 0, 6 and 15 must be positive for that pair and opcodes 2, 9 and 18 negative. I would also cover "Scan2.pdf" against "scan10.pdf" for case, a null name against "null" giving 0, "scan01.pdf" against "scan1.pdf", two runs of thirty digits that differ only in the last one, and sorting a shuffled mixed list to the same result from several starting orders.

@@ -5,7 +5,8 @@
  * branch casts both arguments to the types it expects, so the caller must pair the opcode with
  * matching arguments or a ClassCastException follows. Comparator branches return an Int, the
  * volume branch a Boolean and saver branches a list with a fixed element order, and any opcode
- * outside 0 to 28 falls to the last branch.
+ * outside 0 to 28 falls to the last branch. The optional naturalNames flag changes only how the
+ * name comparators read digits.
  */
 package app.pellato
 
@@ -30,8 +31,76 @@
 import values.LongPair
 import values.ValueHolder
 
-// Two-argument callbacks picked by opcode: file comparators and value conversions.
-class LambdaDispatch(val opcode: Int) : (Any?, Any?) -> Any? {
+// Two-argument callbacks picked by opcode: file comparators and value conversions. With
+// naturalNames set, the comparators that order by name (opcodes 0, 2, 6, 9, 15 and 18) read a run
+// of digits as one number, so "scan2" comes before "scan10"; every other opcode ignores the flag.
+class LambdaDispatch @JvmOverloads constructor(
+    val opcode: Int,
+    val naturalNames: Boolean = false
+) : (Any?, Any?) -> Any? {
+    // Shared by every name comparator. Both names are lowercased first, and a null name becomes
+    // the text "null" through toString, whichever way the digits are read.
+    private fun compareNames(left: String?, right: String?): Int {
+        val a = left?.lowercase(Locale.getDefault()).toString()
+        val b = right?.lowercase(Locale.getDefault()).toString()
+        return if (naturalNames) compareNatural(a, b) else a.compareTo(b)
+    }
+
+    // Walks both names together, comparing digit runs by value and everything else character by
+    // character. Example: "scan2.pdf" and "scan10.pdf" match up to "scan", then 2 against 10
+    // gives a negative result, so "scan2.pdf" comes first.
+    private fun compareNatural(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val order: Int
+            if (isAsciiDigit(a[i]) && isAsciiDigit(b[j])) {
+                val endA = digitRunEnd(a, i)
+                val endB = digitRunEnd(b, j)
+                order = compareDigitRuns(a.substring(i, endA), b.substring(j, endB))
+                i = endA
+                j = endB
+            } else {
+                order = a[i].compareTo(b[j])
+                i++
+                j++
+            }
+            if (order != 0) {
+                return order
+            }
+        }
+
+        // At least one name is used up here, so the one with characters left sorts later.
+        val rest = (a.length - i).compareTo(b.length - j)
+        if (rest != 0) {
+            return rest
+        }
+        // Names that differ only in leading zeros, such as "scan01" and "scan1", fall back to
+        // plain text order, so 0 is returned only for equal names.
+        return a.compareTo(b)
+    }
+
+    // Gives the index just past the run of digits that begins at start.
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isAsciiDigit(text[end])) {
+            end++
+        }
+        return end
+    }
+
+    // Without leading zeros the longer run is the larger number, and runs of equal length order
+    // as text. Nothing is parsed, so a long run of digits in a name cannot overflow.
+    private fun compareDigitRuns(left: String, right: String): Int {
+        val a = left.trimStart('0')
+        val b = right.trimStart('0')
+        return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+    }
+
+    // Only 0 to 9 count as digits. They are contiguous, so any other character sorts on the same
+    // side of all of them and the order stays consistent.
+    private fun isAsciiDigit(c: Char): Boolean = c in '0'..'9'
+
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (opcode) {
             // Ascending case-insensitive name order; a null name becomes the text "null" through
@@ -40,8 +109,7 @@
             0 -> {
                 val x = first as All_Storage_Files_RealmDataModel
                 val y = second as All_Storage_Files_RealmDataModel
-                x.file_Namee?.lowercase(Locale.getDefault())
-                    .toString().compareTo(y.file_Namee?.lowercase(Locale.getDefault()).toString())
+                compareNames(x.file_Namee, y.file_Namee)
             }
 
             // Ascending by last-modified time, since x is compared with y inside the let; if
@@ -56,8 +124,7 @@
             2 -> {
                 val x = first as All_Storage_Files_RealmDataModel
                 val y = second as All_Storage_Files_RealmDataModel
-                y.file_Namee?.lowercase(Locale.getDefault())
-                    .toString().compareTo(x.file_Namee?.lowercase(Locale.getDefault()).toString())
+                compareNames(y.file_Namee, x.file_Namee)
             }
 
             // Ascending by size, with the same null rule as opcode 1.
@@ -102,8 +169,7 @@
             6 -> {
                 val x = first as AllFiles_RealmDataModel
                 val y = second as AllFiles_RealmDataModel
-                x.file_Name?.lowercase(Locale.getDefault()).toString()
-                    .compareTo(y.file_Name?.lowercase(Locale.getDefault()).toString())
+                compareNames(x.file_Name, y.file_Name)
             }
 
             // Here y is compared with x, so a later time sorts earlier. Example: x at 100 and y at
@@ -123,8 +189,7 @@
             9 -> {
                 val x = first as AllFiles_RealmDataModel
                 val y = second as AllFiles_RealmDataModel
-                y.file_Name?.lowercase(Locale.getDefault()).toString()
-                    .compareTo(x.file_Name?.lowercase(Locale.getDefault()).toString())
+                compareNames(y.file_Name, x.file_Name)
             }
 
             10 -> {
@@ -165,8 +230,7 @@
             15 -> {
                 val x = first as AllFiles_RealmDataModel
                 val y = second as AllFiles_RealmDataModel
-                x.file_Name?.lowercase(Locale.getDefault()).toString()
-                    .compareTo(y.file_Name?.lowercase(Locale.getDefault()).toString())
+                compareNames(x.file_Name, y.file_Name)
             }
 
             16 -> {
@@ -184,8 +248,7 @@
             18 -> {
                 val x = first as AllFiles_RealmDataModel
                 val y = second as AllFiles_RealmDataModel
-                y.file_Name?.lowercase(Locale.getDefault()).toString()
-                    .compareTo(x.file_Name?.lowercase(Locale.getDefault()).toString())
+                compareNames(y.file_Name, x.file_Name)
             }
 
             19 -> {
